The picker scans every album on the main thread while it is being built, so on a device with a large photo library the screen stalls before anything appears. The scan also runs only once, so photos taken or downloaded while the picker is open never show up. Album scanning should move off the main thread. The grid should fill in when the scan is ready. Callers also need a way to ask for a fresh scan. A rescan must keep the album the user is looking at, and it must leave the current selection alone.

Today initViews calls new BucketLoader(activity).load(false) directly, and that runs inside the constructor. The whole device library is read before the constructor returns and before the hosting activity can draw. The result goes into buckets, and nothing ever assigns buckets again. The header comment says so plainly: albums are loaded once. refresh() re-reads the selection map, but it does not touch the album list. So a picture added while the picker is open stays invisible until the activity is rebuilt.

I want two things from one mechanism. The scan should run on a worker thread and hand its result back to the main thread. The same path should serve a later rescan that callers can trigger. I start buckets as an empty ArrayList so the grid can be built right away. selectBucket already copes with an empty list: its clamp turns any index at or past buckets.size() into -1, and the combined loop then adds nothing. So the first frame is an empty "all albums" view with the usual label, and the grid fills in when the scan lands.

For the thread I use a plain java.lang.Thread per scan, and I post back with activity.runOnUiThread. An ExecutorService would look tidier, but someone would have to shut it down. The helper has no lifecycle hook, and the known caller never calls anything like a release method. A short-lived thread that ends after one scan has nothing to leak beyond holding the activity reference for that one scan. It also needs no new imports. BucketLoader probably reads through the activity's content resolver, which is normally safe off the main thread, but that still has to be checked in BucketLoader itself.

Two scans can overlap, for example when a caller asks for a rescan while the first one is still running. So each scan takes a number from a loadGeneration counter. The counter is only incremented and compared on the main thread, so it needs no volatile or locking. When a result arrives whose number no longer matches, applyBuckets drops it, and only the latest scan reaches the grid. Scans can finish out of order, and this keeps an older, slower one from overwriting a newer result.

The harder question is keeping the user's album across a rescan. currentBucket is an index, and a rescan can insert, remove or reorder albums. Reusing the index would silently switch albums. Take the old list [Screenshots, Camera] with the user on Camera, so currentBucket is 1. Suppose the rescan returns [Camera, Download, Screenshots]. Index 1 would now show Download. So selectBucket also records currentBucketName, which is null for the combined view. After a rescan I look the name up again. In this example indexOfBucket("Camera") gives 0, and the grid stays on Camera. If the album has disappeared, the lookup gives -1 and the grid falls back to all albums. That matches how selectBucket already treats an index it cannot honour.

Matching by name has a limit. Two folders with the same display name cannot be told apart, because ImageBucket is only used here through bucketName, count and imageList. I let the first match win and say so in the comment. I could match on the image list contents instead, but that breaks down as soon as a photo is added to the album, and that is exactly the case a rescan exists for.

The album dialog needs the same care. It builds its choices from buckets and tags each one with its index, then resolves the tag when the user picks. If a rescan finishes while the dialog is open, buckets is replaced, and tag 1 from the old list ("Camera") would index into the new list and open Download. So the click handler keeps the list it was built from in a local variable named shown. On selection, if shown is still the current list, the tag is used as before. Otherwise the album name from shown is looked up in the current list. I keep the direct-index path for the unchanged case on purpose. With duplicate album names, a lookup by name would otherwise turn a pick of the second "Camera" into the first one, which differs from what the dialog does today.

A scan that throws should not take the app down from a background thread. Today an exception from load escapes the constructor. Moved to a worker thread, the same exception would kill the process with no caller able to catch it. I catch it and hand null to the main thread. A null result, or one that arrives after activity.isFinishing() turns true, leaves the albums already on screen in place. On the very first scan that means the picker stays empty instead of crashing. Callers would notice this difference, and the task does not state it. I use isFinishing rather than isDestroyed because I do not know the minimum API level. Applying a result to an activity that was destroyed for a configuration change only updates views that are no longer attached, which is harmless.

The new public entry point is reloadAlbums(). It returns quietly when adapter is null. That is the state the constructor leaves when no inflater was returned, because initViews never ran, and in that case there is no grid to fill. I do not fold the rescan into refresh(). The existing caller uses refresh() after clearSelection() only to rebind checkmarks and the count. Making it start a full library scan each time would change what that call costs and when the grid reshuffles. I add a sentence to refresh's javadoc pointing to reloadAlbums instead.

The selection is untouched throughout. PhotoPickerState.selectedImages is keyed by url and lives outside this object. A rescan only replaces the list the adapter shows. Checkmarks are probably drawn by looking each image up in that map, so they should still match after the grid is rebuilt, but that is inside PictureAdapter and still has to be confirmed. The confirm button does not depend on buckets at all, so confirming during a scan works as it does now.

Several comments become false and need mending. The file header says albums are loaded once. The constructor's note about a missing inflater should also say that no scan starts. The line in initViews that explains why the grid opens on all albums now has to say that the list is empty at that point. The clamp comment in selectBucket can mention that an empty list also occurs before the first scan finishes. I also add javadoc to the new fields that explains the thread rule: buckets and loadGeneration are read and written only on the main thread.

Consider one complete flow. Under the present lines, a library of two albums with three images each is read in full in the constructor. The grid shows six images immediately, and a seventh photo taken afterwards never appears. Under the new lines, the constructor returns with an empty grid labelled as all albums. Moments later the worker delivers the two albums, selectBucket(-1) runs with currentBucketName null, and six images appear. After the caller invokes reloadAlbums, the second scan delivers seven, and the grid still shows the combined view.

A test should check several things. The first frame is the empty combined view. A result that arrives out of order is dropped when a newer scan has started. A rescan keeps the chosen album by name even when its index changes, and it falls back to -1 when the album is gone. A dialog built before a rescan opens the album whose name was picked, not the one now at that position. A scan that throws leaves the previous list on screen. reloadAlbums does nothing when the helper was built without an inflater, and it never changes the contents of selectedImages.

@@ -1,8 +1,10 @@
 /*
  * Embeds a photo picker into a given FrameLayout. It seeds the shared PhotoPickerState selection
  * from intent extras, inflates the picker layout, and wires up a four-column image grid, an album
- * chooser and a confirm button. Albums are loaded once through BucketLoader, and selectBucket
- * flattens the chosen album, or all of them, into the adapter. PictureAdapter reports each
+ * chooser and a confirm button. Albums are scanned through BucketLoader on a background thread,
+ * once when the picker is built and again on every reloadAlbums call; the grid starts empty and
+ * fills in when a scan finishes, keeping the album on display by name. selectBucket flattens the
+ * chosen album, or all of them, into the adapter. PictureAdapter reports each
  * selection change back so the button can show a running count. The selection lives in static
  * PhotoPickerState fields rather than in this object, so it is shared with any other code that
  * uses that state. Confirming posts a Message on the default EventBus tagged with the caller's
@@ -50,12 +52,26 @@
     private TextView albumText;
     private RKAnimationButton albumButton;
     private PictureAdapter adapter;
-    private List<ImageBucket> buckets;
+    /**
+     * Empty until the first background scan finishes, then replaced as a whole by each later scan.
+     * It is only read and written on the main thread.
+     */
+    private List<ImageBucket> buckets = new ArrayList<>();
     /**
      * -1 stands for the combined view of all albums; any other value is an index into buckets,
      * kept so the album dialog can mark the current choice.
      */
     private int currentBucket = -1;
+    /**
+     * Name of the album on display, or null for the combined view. A rescan can shift indexes, so
+     * the choice is carried across a rescan by this name rather than by currentBucket.
+     */
+    private String currentBucketName;
+    /**
+     * Bumped on the main thread whenever a scan starts. A finished scan whose number no longer
+     * matches is stale and is dropped, so only the latest scan reaches the grid.
+     */
+    private int loadGeneration;
     private final Activity activity;
     private View rootView;
     //触发来源（方便识别选择后的结果）
@@ -84,7 +100,7 @@
         PhotoPickerState.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is returned, nothing is added and initViews never runs, so the view
-        // fields and the adapter stay null.
+        // fields and the adapter stay null and no album scan starts.
         if (inflater != null) {
             rootView = inflater.inflate(R.layout.picture_selection_modular, null);
             // Clears the container first, so building a second helper on the same FrameLayout
@@ -135,17 +151,21 @@
         // animation.
         imgList.getItemAnimator().setChangeDuration(0L);
         imgList.setAdapter(adapter);
-        buckets = new BucketLoader(activity).load(false);
-        // currentBucket is still -1 at this point, so the grid opens on all albums.
+        // buckets is still empty and currentBucket still -1 at this point, so the grid opens on the
+        // empty combined view and fills in once the first scan below finishes.
         selectBucket(currentBucket);
+        loadBuckets();
 
         albumText.setOnClickListener(v -> {
+            // The dialog keeps the list it was built from. A rescan that finishes while it is open
+            // replaces buckets, so a tag is read against this list and not against the new one.
+            final List<ImageBucket> shown = buckets;
             List<Choice> choices = new ArrayList<>();
-            // Tag -1 leads selectBucket to the combined view, and each album's tag is its list
-            // index.
+            // Tag -1 leads selectBucket to the combined view, and each album's tag is its index in
+            // shown.
             choices.add(new Choice(activity.getString(R.string.album_all), currentBucket == -1).setTag(-1));
-            for (int i = 0; i < buckets.size(); i++) {
-                choices.add(new Choice(buckets.get(i).bucketName + "\t(" + buckets.get(i).count + ")", currentBucket == i).setTag(i));
+            for (int i = 0; i < shown.size(); i++) {
+                choices.add(new Choice(shown.get(i).bucketName + "\t(" + shown.get(i).count + ")", currentBucket == i).setTag(i));
             }
             new RKDialog.Builder(activity)
                     .setBottomDisplay(true)
@@ -154,7 +174,15 @@
                             .setChoices(choices)
                             .setProfile(new RKDialogProfile().setTextColorRes(R.color.white).setItemColorRes(R.color.colorAccent))
                             .setOnSingleChoiceSelectListener((dialog, choice, index) -> {
-                                selectBucket((Integer) choice.getTag());
+                                int tag = (Integer) choice.getTag();
+                                if (tag == -1 || shown == buckets) {
+                                    selectBucket(tag);
+                                } else {
+                                    // The list changed under the open dialog, so the picked album is
+                                    // found by name; one that the rescan dropped yields -1 and so the
+                                    // combined view.
+                                    selectBucket(indexOfBucket(shown.get(tag).bucketName));
+                                }
                                 dialog.dismiss();
                             })).show();
         });
@@ -178,7 +206,7 @@
     private void selectBucket(int index) {
         List<ImageAttr> imageAttrList = new ArrayList<>();
         // An index at or past the album count falls back to -1. For example, 5 with three albums
-        // becomes -1, and so does 0 when no albums were loaded.
+        // becomes -1, and so does 0 when no albums were loaded or the first scan has not finished.
         if (index >= buckets.size()) {
             index = -1;
         }
@@ -200,6 +228,8 @@
         // The index is stored after it is clamped, so the dialog marks the album that is actually
         // shown.
         currentBucket = index;
+        // The name is kept alongside the index so a later rescan can find the same album again.
+        currentBucketName = index == -1 ? null : buckets.get(index).bucketName;
         adapter.setImages(imageAttrList);
     }
 
@@ -223,10 +253,66 @@
 
     /**
      * Rebinds every checkmark and the count from the shared map. Use this after the selection
-     * changes somewhere other than this adapter's own toggles.
+     * changes somewhere other than this adapter's own toggles. It does not rescan the albums;
+     * reloadAlbums does that.
      */
     public void refresh(){
         adapter.notifyDataSetChanged();
         updateSelectedCount();
     }
+
+    /**
+     * Scans the device albums again in the background and shows the result once it is ready, for
+     * example after the user returns from taking a photo. The album on display is kept by name;
+     * if it no longer exists the grid falls back to all albums. The selection is not touched.
+     */
+    public void reloadAlbums(){
+        // Without an inflater initViews never ran, so there is no grid to fill.
+        if (adapter == null) {
+            return;
+        }
+        loadBuckets();
+    }
+
+    private void loadBuckets() {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<ImageBucket> result;
+            try {
+                result = new BucketLoader(activity).load(false);
+            } catch (Exception e) {
+                result = null;
+            }
+            final List<ImageBucket> loaded = result;
+            activity.runOnUiThread(() -> applyBuckets(generation, loaded));
+        }, "picture-bucket-loader").start();
+    }
+
+    private void applyBuckets(int generation, List<ImageBucket> loaded) {
+        // A newer scan has started since this one, so its result is already out of date.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A failed scan, or one that finishes after the activity has begun to close, leaves the
+        // albums that are already shown in place.
+        if (loaded == null || activity.isFinishing()) {
+            return;
+        }
+        String name = currentBucketName;
+        buckets = loaded;
+        selectBucket(name == null ? -1 : indexOfBucket(name));
+    }
+
+    /**
+     * Returns the index of the first album with the given name, or -1 if there is none. Two
+     * folders with the same name cannot be told apart here, so the first one wins.
+     */
+    private int indexOfBucket(String name) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (name.equals(buckets.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
